Images in the article under the video do nothing when tapped. The page already reports every image and every tap to the activity, but both reports are ignored, so a detailed picture can only be seen at the width of the text column.

Tapping an image should open it full screen, where the user can zoom in, see its position among the article's images, step to the previous or next one, and close it to return to the article. An image that is a link should just follow its link. Opening an image must not interrupt playback, and leaving the activity must close it cleanly.

The page side of this feature half exists already. `imgReset` injects a script that walks all `img` elements, sets their width to 100%, stores an index in a `position` attribute, passes each `src` to `addImages` and installs a click handler that calls `onImageClick`. On the Kotlin side both methods of `DecoObject` have empty bodies. The addresses are dropped as they arrive, and a tap ends in a method that does nothing. So the work is to keep the addresses, react to the tap and give the user something to look at.

Take an article with three images, a.png, b.png and c.png, and a tap on the second. Today `addImages` runs three times without effect, `onImageClick` runs once without effect, and the screen does not change. With the new code the activity holds the three addresses in page order, the tap arrives as index 1, and a full-screen preview opens on b.png with the text 2/3 and both arrows available.

There is a trap in the existing click handler. It passes `this.getAttribute('position')`, which is a string, to a bridge method whose parameter is an `Int`. As far as I know, the WebView bridge does not parse strings into numeric parameters but hands over 0. That goes unnoticed while the body is empty, but it would make every tap open the first image. I therefore convert with `parseInt(..., 10)` in the script, so that a number crosses the bridge and the method keeps its signature.

Threading comes next. Methods marked with `@JavascriptInterface` are called on a WebView thread, not on the UI thread. The list of addresses is read when the preview opens, and a dialog must be created and shown on the UI thread. I wrap each bridge body in `runOnUiThread`, so `imagePaths` and `previewDialog` are only ever touched from one thread and need no lock. The posted blocks also run in the order of the calls, so a tap is always handled after the addresses that were reported before it.

The script can run more than once, because it is injected when a page finishes loading and the WebView can probably load another page from a link. If the list only grew, a second run over the same three images would leave six entries and the counter would read 2/6. The list therefore has to be emptied at the start of each run.

I could empty it in `imgReset` itself, just before the `loadUrl` call. But the script runs asynchronously, so reports from an earlier run could still arrive after that and mix with the new ones. Having the script call a new bridge method, `clearImages`, as its first step puts the reset in the same ordered stream as the reports. Two runs in quick succession then give clear, three additions, clear, three additions, and three entries remain.

Images inside links need a decision. The handler does not cancel the default action, so a tap on such an image would both open the preview and follow the link underneath it. The link is what the author of the article asked for, so the handler returns early when `closest('a[href]')` finds an enclosing link. I test that `closest` exists first, because an old WebView may lack it; there the preview would open as well as the link, which is tolerable. The image is still reported, so its index stays aligned with the list and it can be reached with the arrows.

For the preview itself I considered a separate activity and an image-loading library. A new activity would need a manifest entry and would pause this one, and `onPause` calls `JzvdStd.goOnPlayOnPause()`, so playback would stop on every tap. A library would be a new dependency for a single screen. A `Dialog` with the framework's full-screen black theme avoids both: it leaves this activity resumed, so the sound carries on while the user studies a picture.

Inside the dialog I show the picture in a `WebView` rather than an `ImageView`. The article already loads these addresses through a WebView, so the same kinds of address work without any download code, and pinch zoom comes from `builtInZoomControls`, with the on-screen zoom buttons turned off. The picture fills the width, as it does in the article. It is centred with automatic margins in a flex container instead of `align-items`, because centring a picture taller than the screen that way would cut off its top, while automatic margins let it scroll from the top.

The controls sit in a bar below the picture: previous, counter, next and close. They use framework drawables and carry content descriptions for screen readers. At either end the arrow that leads nowhere becomes `INVISIBLE` rather than `GONE`, so the counter does not jump sideways. An article with one image shows 1/1 with neither arrow. `showImage` also ignores an index outside the list, because two quick taps can queue a second click before the arrow has been hidden.

There is a Kotlin detail in the dialog class. `position` is a constructor property that changes as the user steps through the images. In a property initialiser the name refers to the constructor parameter, so a listener created there would keep the starting index forever. I set the listeners in the dialog's `onCreate`, where `position` means the property, so each click works from the current image.

The lifecycle adds some duties. A tap is posted to the UI thread and may be handled after the activity has started to finish, and showing a dialog then would throw, so `showImagePreview` checks `isFinishing` and `isDestroyed`. It also returns if a preview is already open, which keeps a double tap from stacking two. `onDestroy` dismisses an open preview, otherwise its window would leak on a rotation that recreates the activity. The dialog destroys its WebView in `onStop`, after the window has been removed. The back key needs no extra code here, because the dialog has its own window and closes itself before the activity receives the key.

The preview receives a copy of the list. If the page underneath is scanned again while the preview is open, the counter and the arrows keep working on the images that the user opened. `EastRadioActivity` starts this screen through an intent naming the class, and nothing in that contract changes: no new extra is read, and the existing bridge methods keep their names and parameters.

A test should pin down the order and the index first: three reports followed by a tap with 1 open the second address and show 2/3. It should also run the script twice and expect three entries instead of six, tap a linked image and expect no preview, and check that the first and last images hide the matching arrow. Destroying the activity with a preview open should leave no window behind. The conversion of the index has to be checked on a real WebView, since calling `onImageClick` directly from Kotlin never passes through the bridge.

@@ -3,19 +3,27 @@
  * the item's HTML body under its title and creation date. onCreate reads the item, sets the layout
  * and calls initView, which sets up the player, sizes its frame to 16:9 and calls initWebView.
  * Once the page finishes loading, imgReset injects a script that reports each image to the
- * JavaScript bridge. The lifecycle overrides pass pause, destroy and back presses on to Jzvd so
- * playback and fullscreen follow the activity.
+ * JavaScript bridge, and a tap on one of them opens a full-screen preview. The lifecycle
+ * overrides pass pause, destroy and back presses on to Jzvd so playback and fullscreen follow
+ * the activity, and onDestroy also closes an open preview.
  */
 package com.symerio.ccrccustomerapp.activity
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
@@ -35,6 +43,10 @@
 
     private lateinit var data: RadioListResponse.ListBean
     private val format = SimpleDateFormat("yyyy-MM-dd")
+    // Addresses of the images in the loaded page, in page order. Used on the UI thread only.
+    private val imagePaths = ArrayList<String>()
+    private var previewDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null cast throws if the "infoData" extra is missing or of another type, so
@@ -97,32 +109,56 @@
     }
 
 
+    /**
+     * Receives the calls of the script in imgReset. They arrive on a WebView thread, so each one
+     * is passed on to the UI thread, which also keeps them in order.
+     */
     inner class DecoObject(private val context: Context) {
+
+        @JavascriptInterface
+        fun clearImages() {
+            runOnUiThread { imagePaths.clear() }
+        }
 
         @JavascriptInterface
         fun addImages(path: String) {
+            runOnUiThread { imagePaths.add(path) }
         }
 
         @JavascriptInterface
         fun onImageClick(position: Int) {
-        }
-    }
-
-
-    /**
-     * For each img, the script sets width to 100%, stores its index in a "position" attribute,
-     * passes its src to addImages, and installs a click handler that sends that index to
-     * onImageClick through the bridge registered in initWebView.
+            runOnUiThread { showImagePreview(position) }
+        }
+    }
+
+
+    /**
+     * The script first clears the images of an earlier run. For each img, it then sets width to
+     * 100%, stores its index in a "position" attribute, passes its src to addImages, and installs
+     * a click handler that sends that index, as a number, to onImageClick through the bridge
+     * registered in initWebView. An img inside a link only follows the link.
      */
     private fun imgReset() {
         web_view.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');\n" +
+                "window.decoObject.clearImages();\n" +
                 " for(var i=0;i<imgs.length;i++){\n" +
                 "imgs[i].style.width='100%';\n" +
-                "imgs[i].setAttribute('position',i)\n" +
+                "imgs[i].setAttribute('position',i);\n" +
                 "window.decoObject.addImages(imgs[i].src);\n" +
                 "imgs[i].onclick = function(){\n" +
-                "window.decoObject.onImageClick(this.getAttribute('position'));\n" +
+                "if(this.closest&&this.closest('a[href]')){return;}\n" +
+                "window.decoObject.onImageClick(parseInt(this.getAttribute('position'),10));\n" +
                 "}}})()")
+    }
+
+    private fun showImagePreview(position: Int) {
+        // The tap was posted from another thread, so the activity may be gone by now.
+        if (isFinishing || isDestroyed) return
+        if (previewDialog != null || position !in imagePaths.indices) return
+        val dialog = ImagePreviewDialog(this, ArrayList(imagePaths), position)
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
     }
 
     override fun onPause() {
@@ -132,6 +168,8 @@
     }
 
     override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        previewDialog?.dismiss()
         super.onDestroy()
         // Releases every Jzvd player so none keeps playing after the activity is gone.
         Jzvd.releaseAllVideos()
@@ -148,6 +186,76 @@
     }
 
 
+    /**
+     * Shows one image of the page at a time, full screen and zoomable, above a bar with the
+     * previous, next and close buttons and the position, e.g. 2/3.
+     */
+    private class ImagePreviewDialog(
+            context: Context,
+            private val paths: List<String>,
+            private var position: Int
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val imageView = WebView(context)
+        private val counterView = TextView(context)
+        private val previousView = createButton(android.R.drawable.ic_media_previous, "上一张")
+        private val nextView = createButton(android.R.drawable.ic_media_next, "下一张")
+        private val closeView = createButton(android.R.drawable.ic_menu_close_clear_cancel, "关闭")
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            imageView.setBackgroundColor(Color.BLACK)
+            imageView.settings.builtInZoomControls = true
+            imageView.settings.displayZoomControls = false
+            counterView.setTextColor(Color.WHITE)
+            previousView.setOnClickListener { showImage(position - 1) }
+            nextView.setOnClickListener { showImage(position + 1) }
+            closeView.setOnClickListener { dismiss() }
+
+            val bar = LinearLayout(context)
+            bar.setGravity(Gravity.CENTER)
+            bar.addView(previousView)
+            bar.addView(counterView)
+            bar.addView(nextView)
+            bar.addView(closeView)
+
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            content.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            setContentView(content)
+            showImage(position)
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // Called on dismiss, after the window is removed. A dialog is never shown twice.
+            imageView.destroy()
+        }
+
+        private fun createButton(icon: Int, description: String): ImageButton {
+            val button = ImageButton(context)
+            button.setImageResource(icon)
+            button.setBackgroundColor(Color.TRANSPARENT)
+            button.contentDescription = description
+            return button
+        }
+
+        private fun showImage(newPosition: Int) {
+            // A second quick tap can arrive just after the last image was reached.
+            if (newPosition !in paths.indices) return
+            position = newPosition
+            counterView.text = "${position + 1}/${paths.size}"
+            previousView.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+            nextView.visibility = if (position < paths.size - 1) View.VISIBLE else View.INVISIBLE
+
+            // Auto margins centre a small image and still let a tall one scroll from its top.
+            val style = "<style>body{margin:0;min-height:100vh;display:flex}img{width:100%;margin:auto}</style>"
+            val image = "<img src=\"" + TextUtils.htmlEncode(paths[position]) + "\">"
+            imageView.loadDataWithBaseURL(null, "<html><head>" + style + "</head><body>" + image + "</body></html>", "text/html", "utf-8", null)
+        }
+    }
+
     private inner class MyWebViewClient : WebViewClient() {
         // 网页加载完成回调
         override fun onPageFinished(view: WebView, url: String) {
